The user lookup result hands out latitude and longitude only as raw text, with a comment telling every caller to parse them and allow for null. Missing, malformed or impossible values are therefore each screen's problem, and a careless conversion throws. Let callers read each coordinate as a number in degrees, with a clear "nothing usable" answer instead of an exception, ask whether the pair is usable as a whole, and replace the pair from numbers, refusing impossible positions without altering what is held. The existing text accessors must keep behaving exactly as they do now.

Result keeps longitude and latitude as two String fields, and the comment above them tells the reader to parse them before any numeric use and to allow for null. That comment is really an unfinished feature. The class knows what the two values are and what can go wrong with them, yet it leaves the work to whoever calls getLatitude and getLongitude. The String accessors pass null and empty text straight through, as their own comment says.

The cause is simply that there is no numeric view of the pair. A caller who wants a position has to write a null check, a conversion and a catch, twice. Each copy can forget a different part. V3_AddContactsActivity holds a Result in a field and hands it to more than one method, so the natural home for this logic is the object being passed around, not each method that receives it.

I leave the stored form alone. Turning the fields into double would look tidier, but the response is probably filled from JSON by a mapper that relies on the field types or setters, and an empty string would then probably fail while the response is being read. It would also break anyone using the String accessors. So the text stays the single source of truth and the numbers are derived from it.

For reading I want one method per coordinate, returning a boxed Double that is null when there is nothing usable. A primitive would need a sentinel, and zero is a poor one because it is a legitimate latitude and longitude. Throwing is no better, since absent coordinates are an expected state that the present comment already warns about. I call them latitudeValue and longitudeValue, without a get prefix, so that a bean-style mapper does not take them for extra properties.

Both go through a shared parseDegrees in the outer class, with the limit as a parameter. It has to sit there if it is to be static, because Result is a non-static inner class and older Java levels do not allow static methods inside one. The limits, 90 and 180, become private constants on the outer class for the same reason of keeping shared things in one place. Nothing in the parsing needs the response instance.

Take a result whose latitude is "31.23" and whose longitude is "". Today getLatitude returns "31.23" and getLongitude returns "", and a caller that feeds the second one to Double.parseDouble gets a NumberFormatException. With the new methods, latitudeValue gives 31.23 and longitudeValue gives null. The String getters still return the same two texts, so a screen that only copies them onward notices nothing.

Range matters as well as syntax. The text "95" is a fine number and a possible longitude, but no latitude reaches it, so latitudeValue answers null while longitudeValue would answer 95.0. The boundaries themselves are valid positions, which is why the comparison is inclusive: "90" and "-90" are accepted as latitude, "180" and "-180" as longitude. This also helps to expose some swapped pairs, though by no means all of them.

Double.parseDouble is more generous than one might expect: it accepts the text "NaN" and "Infinity". Infinity is plainly above either limit, but NaN fails every comparison, so a test written as "greater than the limit means reject" would let it through. I write the check the other way round, as a small isWithin that is true only when the absolute value is at most the limit. Surrounding spaces are ignored by the parser, so " 31.23 " reads as 31.23, which seems harmless.

A position needs both halves, and the first example shows how one can be good while the other is not. Hence hasCoordinates, which is true only when both numeric reads succeed. Without it every caller would repeat two null checks, and someone would sooner or later check only one. I do not treat the pair zero and zero as missing. It may be a placeholder in practice, but nothing in this class says so, and guessing would hide a valid reading.

Since callers can overwrite these values as well as read them, a numeric read without a numeric write would be lopsided. setCoordinates takes both numbers together, because changing one half alone leaves a position that never existed. It checks both before assigning either, so a refused call leaves the previous pair intact. Here I do throw IllegalArgumentException: unlike missing text in a response, an impossible number passed in by code is a mistake by that code.

Writing back needs care over notation. For 0.0001, String.valueOf gives "1.0E-4", which this class could read again but another consumer of the text might not. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and 121.5 simply becomes "121.5". That costs one standard library import. The extra trailing zero does not affect the value, and reading it back yields 0.0001 again.

Two comments have to move with this. The one on the fields should point to the numeric methods instead of telling callers to parse for themselves. The one on the accessors says that they do no validation, which would be wrong for setCoordinates, so it should speak only of the paired String accessors. The numbers are computed from the current text on each call, so a later setLatitude or setLongitude is reflected at once and there is no cached value to keep in step.

Tests should pin down null, empty, non-numeric and "NaN" text giving null, the inclusive limits on both sides of zero, and "95" being refused as latitude but accepted as longitude. For the pair, one usable half must make hasCoordinates false. For writing, setCoordinates with 0.0001 and 121.5 should leave plain decimal text that reads back to the same numbers, and a call with latitude 95 should throw and leave both old strings untouched. One more case should confirm that the String accessors still return odd text verbatim.

@@ -8,8 +8,16 @@
 
 import com.weldelio.common.net.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class V3_CheckUserMobileResponse extends BaseResponse {
 
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Result result;
 
@@ -19,6 +27,33 @@
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Turns coordinate text into degrees. Gives null when the text is null, empty or not a number,
+     * and when the number lies beyond limit on either side of zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails every comparison, so it is never within a limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
 
@@ -31,7 +66,8 @@
         private String addressCity2;
         private String addressCity1;
         /**
-         * Coordinates are kept as text; parse them before any numeric use and allow for null.
+         * Coordinates are kept as text, which may be null or malformed; for numeric use call
+         * latitudeValue and longitudeValue, which return null when the text is unusable.
          */
         private String longitude;
         private String latitude;
@@ -41,8 +77,8 @@
         private String addressCity;
 
         /**
-         * Accessors copy values in and out unchanged, with no validation or trimming, so null and
-         * empty Strings pass through.
+         * The paired String accessors copy values in and out unchanged, with no validation or
+         * trimming, so null and empty Strings pass through.
          */
         public String getLatitude() {
             return latitude;
@@ -52,12 +88,48 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, read from the current text on every call; null when the text is
+         * missing, is not a number or lies outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Longitude in degrees, read from the current text on every call; null when the text is
+         * missing, is not a number or lies outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so that together they name a position.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Replaces both coordinates with the given degrees, stored as plain decimal text without
+         * an exponent. If either is out of range, throws and leaves the current pair as it is.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Coordinates out of range: latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
         }
 
         public String getAddressCityCode2() {
